The photo-loading code in the age-crop screen is repeated three times. The static preview and the interactive view each get the source bitmap through the same Glide request, and each copy carries its own anonymous listener that hides the loading spinner whether the load succeeds or fails. The three copies differ only in the target view. Any change to how the source photo is shown or how the spinner reacts has to be made three times, and the copies can drift apart. The loading behaviour should be defined once, with every phase of the reveal sequence behaving exactly as it does today.

The reveal sequence in initShow shows the decoded source bitmap three times. The first time is right after decoding, into the static preview mIvPreviewShow. The second is in the one-second step, into the gesture view mIvRootShow. The third is in the five-second step, into mIvRootShow again. Each time it builds a full Glide request: load mSrcBitmap, attach an anonymous RequestListener<Drawable>, and pass it to into(). Both listener callbacks are identical in all three places. onLoadFailed and onResourceReady each set mLoadBitmapProgress to GONE and return false.

That amounts to three anonymous classes, each about a dozen lines, that differ in one token: the target ImageView. The repetition makes initShow hard to read. The timed steps, which are the interesting part, are buried under listener boilerplate. It is also a maintenance trap. If someone later wants the spinner to show an error on failure, or wants different request options for the source photo, they have to find and change three copies the same way. The two copies inside the delayed lambdas are identical down to indentation. It is easy to update one and miss the other.

My plan is one private method in the activity that takes the target ImageView, loads mSrcBitmap into it with a single listener that hides mLoadBitmapProgress in both callbacks and returns false, and is called at all three sites. The call sites become a single line each, for example loading into mIvPreviewShow after doStartAnalyzeImage and into mIvRootShow in the two delayed steps.

I considered passing the bitmap as a parameter as well. All three sites load exactly mSrcBitmap, and each one already sits behind a `mSrcBitmap != null` check. The first is inside the `if (mSrcBitmap != null)` block right after decoding, and the other two are inside the same guard in their lambdas. Reading the field inside the helper therefore keeps the call sites minimal without changing what gets loaded. I am not adding a null check inside the helper. The callers already guard, and the task is deduplication, not new defensive behaviour.

I also considered folding the surrounding visibility changes into the helper, since the two delayed steps both set mIvRootShow and mClSelectedArea to VISIBLE next to the load. The steps differ around that, though. The five-second step also hides the preview and the scanning animation and starts the two alpha animations, and the first load targets the preview and changes no visibility at all. Pulling visibility into the helper would need flags or a second variant, which is the opposite of simplifying. The duplication that is truly identical is the Glide request with its listener, so that is what I am extracting.

The return value of false is worth keeping exactly as it is. In Glide, returning false from onResourceReady means the request continues and sets the drawable on the target. Returning false from onLoadFailed lets Glide apply its error handling to the target. If the shared listener returned true anywhere, the preview or the gesture view would stay blank while the spinner still disappeared. The helper keeps false in both callbacks, so the images still appear. Spinner handling also stays the same: after a successful load into mIvPreviewShow, mLoadBitmapProgress ends up GONE, exactly as before. A failed load into mIvRootShow during the one-second step also ends with the spinner GONE and no image set, as before.

The helper uses Glide.with(this). That is the same context the three sites pass today. Two of those calls sit inside lambdas, and since Java lambdas do not rebind this, it was already the activity there. Moving the call into an instance method does not change which lifecycle the request is tied to. Requests are still cancelled with the activity, and the isFinishing/isDestroyed early returns at the top of initShow and each delayed step still run before any load starts.

Nothing outside initShow changes. The save path, face detection, matrix handling and the two AlphaAnimation factories do not touch Glide and stay as they are. The comments in initShow still describe what happens. The preview is still shown under the scanning animation, and the five-second step still detects on a render, swaps the views and cross-fades, so no comment needs mending. I am placing the new method beside the other small view helpers, just before processBitmapFromLocalPath. That keeps initShow reading top to bottom as the timed script.

A test for this is mostly behavioural, since the activity has no unit seams. After launching with a valid photo, the preview should show the bitmap immediately and the spinner should be hidden. At one second the gesture view should be visible with the same bitmap. At two seconds it should be hidden again. At five seconds it should be visible with the bitmap while the preview fades out. The spinner should be hidden after each load, including when the load fails, which can be forced with a recycled or empty source.

The result is one place that defines how the source photo reaches a view and how the spinner responds. initShow is reduced to its sequence of delays, detections and visibility changes, and behaviour at each step is unchanged.

@@ -236,19 +236,7 @@
             // Hands the bitmap to the inherited analysis with the AI_AGE type, then shows it as
             // the static preview under the scanning animation.
             doStartAnalyzeImage(mSrcBitmap, MainItemType.AI_AGE);
-            Glide.with(this).load(mSrcBitmap).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mLoadBitmapProgress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mLoadBitmapProgress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(mIvPreviewShow);
+            loadSourceInto(mIvPreviewShow);
         }
 
         // Step one after 1 s: detect on the full source bitmap with translation on, so
@@ -259,19 +247,7 @@
                 faceMeshDetector(mSrcBitmap, true, false);
                 mIvRootShow.setVisibility(View.VISIBLE);
                 mClSelectedArea.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSrcBitmap).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mLoadBitmapProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mLoadBitmapProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mIvRootShow);
+                loadSourceInto(mIvRootShow);
             }
         }, 1000);
 
@@ -295,19 +271,7 @@
                 mClSelectedArea.setVisibility(View.VISIBLE);
                 mIvPreviewShow.setVisibility(View.GONE);
                 mLScanningProgress.setVisibility(View.GONE);
-                Glide.with(this).load(mSrcBitmap).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mLoadBitmapProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mLoadBitmapProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mIvRootShow);
+                loadSourceInto(mIvRootShow);
 
                 // Fades the preview from opaque to clear over 700 ms; its end listener sets it
                 // GONE.
@@ -363,6 +327,25 @@
 
         return alphaAnimation;
     }
+
+    private void loadSourceInto(ImageView targetView) {
+        // Shows the source bitmap in the given view; the progress bar is hidden whether the load
+        // succeeds or fails, and returning false lets Glide still update the view.
+        Glide.with(this).load(mSrcBitmap).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadBitmapProgress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoadBitmapProgress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(targetView);
+    }
+
     private void processBitmapFromLocalPath(String imagePath) {
         // Decodes a scaled bitmap on a single background thread, then stores it and runs initShow
         // on the UI thread, which begins the timed sequence.
